The test device helper can only hand back the earliest broadcast the app sent with a given action. A test that needs a later one has to clear the whole broadcast log first, losing everything sent before it, or has to dig into the Robolectric shadow itself to take the last entry, whatever its action. When an expected broadcast is missing, `sent` just returns null, so the failing assertion does not say what the app did send. The tests need to read the latest broadcast of an action, every broadcast of an action, and only those sent after a chosen point. When an assertion fails they also need a readable listing of everything sent.

Today the helper has one reader for broadcasts. `sent(action)` walks `shadowOf(app()).getBroadcastIntents()` in order and returns the first intent whose action matches, or null. Its own comment admits the limit: the list is in send order, so this is always the earliest, and tests clear the broadcasts when they want a later one. That pattern has two costs. Clearing throws away the earlier broadcasts, so a test can no longer assert on both the first and the second apply in the same run. The shop test also shows the other workaround. It reaches past the helper into the shadow and takes the last element of the whole list, whatever action that element carries.

The third gap is diagnostics. Tests write `assertNotNull(Device.sent(CONSTANT.ACTION_APPLY_FONT))`. When the app sent something else instead, the failure is a bare null with nothing to look at. A flow made of receivers, a content provider and posted messages fails in ways that are hard to guess. The cheapest aid is a string naming every broadcast that did go out, so a test can pass it as the assertion message.

I want the helper to cover all of this itself, so no test has to touch the shadow's list directly. `sent(action)` keeps its name, signature and result, since tests call it and rely on getting the earliest match or null. Next to it I add `lastSent(action)` for the latest match, `sentAll(action)` for every match in send order, and a pair of calls for reading only what happened after a point in the test. `mark()` records the current length of the broadcast log, and `sentSince(mark, action)` returns the matches at or after that index. Last, `sentLog()` describes every broadcast in the log for failure messages.

One alternative would be to give `sent` an index parameter, meaning the nth match. That forces a test to count broadcasts the app sends as side effects at start-up, and those counts shift whenever start-up changes. A mark taken just before the step under test is sturdier. It says "after this click" rather than "the third one". Another alternative would be a helper that clears the log. That keeps the destructive pattern the comment describes, which is the problem, not the fix.

The mark is an index into the shadow's list. `mark()` returns `getBroadcastIntents().size()`, and `sentSince` loops from `Math.max(mark, 0)` while `i < all.size()`. A mark equal to the current size finds nothing until something new is sent. A negative mark, which no one should pass, reads as zero rather than throwing. If a test clears the broadcasts after taking a mark, the indices no longer line up with the log. The loop bound keeps that safe, since an index past the end simply yields an empty list. The entries it picks up once the log grows again are not the ones the test meant, though, so the comment on `mark()` says plainly that marks do not survive a clear.

`sent` itself becomes a thin call. It takes `sentSince(0, action)` and returns the first element, or null when the list is empty. The old loop compared `action.equals(intent.getAction())`, so an intent with a null action never matched. The shared loop uses the same comparison, and the result is the same for every log. `sentAll(action)` is `sentSince(0, action)` under a name that reads better at call sites that do not use marks. `lastSent` walks the list backwards with the same comparison and stops at the first hit, so it does not build a list it then discards.

Take an example. The app sends the apply action at start-up, and then the test sends the dialog-finish broadcast, which makes the app send the apply action again. Under the present code `sent(ACTION_APPLY_FONT)` returns the start-up intent both times. The test can only see the second by clearing the log before the click. Under the new code `sent` still returns the start-up intent. `lastSent` returns the second one, and `sentAll` returns both in order. If the test calls `mark()` before the click and later `sentSince(mark, ACTION_APPLY_FONT)`, it gets a one-element list holding the second intent, and the start-up one stays in the log for any other assertion.

For `sentLog()` I follow the shape `query` already uses: each entry is followed by ';' so an empty log reads as "". Each entry comes from a private `describe(intent)`. It writes the action through `String.valueOf`, so a null action prints as "null" instead of throwing, then the extras in braces as key=value separated by ", ". An intent with no extras gives "action{}". An intent carrying one extra named key with value value gives "action{key=value}". Two broadcasts produce the two descriptions back to back, each ended by ';'.

Bundle key order is not something to rely on. It follows the map inside the Bundle, so two runs with the same extras could print them in different orders. I sort the keys through a `TreeSet` before printing. The message is then stable and a test could even compare it exactly if it wanted. Values go through `extras.get(key)` and `StringBuilder.append(Object)`, so strings, numbers and booleans print as themselves and null prints as "null". Arrays print as their identity string, which is acceptable for a failure message.

The change needs `java.util.ArrayList`, `java.util.List`, `java.util.TreeSet` and `android.os.Bundle` imported. They go in alphabetical order among the existing imports. Everything else is already in use: `shadowOf(app())`, `getBroadcastIntents()` and `Intent`.

Two comments have to follow the code. The comment inside `sent` says tests clear the broadcasts to see a later one. That stops being the recommended path, so it now points to `lastSent` and `sentSince`. The class comment at the top lists `sent`, `query` and `setting` as the readers. I extend it to say broadcasts past the first can be read and that `sentLog` exists for failure messages, because that comment is where a test author learns the order of calls.

Nothing else changes. `reset`, `installFontService`, `start`, `idle`, `query`, the settings helpers, `addDownloaded` and `days` are untouched. The existing call sites compile and get what they get today. `sent` keeps its exact behaviour, and the shop test's direct use of the shadow list still works, though it could move to `lastSent` in a later cleanup.

A test for the helper itself should pin the ordering contract. With two broadcasts of one action and one of another, `sent` and `lastSent` must return different intents, and `sentAll` must return exactly the two, in order. A mark taken between them must make `sentSince` return only the second. `sentLog()` on that log must name three entries, each ended by ';', with the extras sorted by key. It is also worth asserting that a mark equal to the log's size yields an empty list, and that `lastSent` of an action never sent is null.

@@ -3,7 +3,8 @@
  * Tests call reset, installFontService and start in that order, since start reruns
  * FontApplication.onCreate against the folders and the package that the first two prepared. idle
  * must follow any broadcast or click so that posted work runs, and sent, query and setting then
- * read the results.
+ * read the results. Broadcasts can be read past the first one too: lastSent gives the latest,
+ * sentSince those after a mark, and sentLog lists all of them for a failing assertion's message.
  */
 package com.elsavan.app.fonts;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,12 +91,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// a point in the broadcast log: sentSince(mark, action) gives only what was sent after it.
+	// Marks taken before the broadcasts are cleared no longer line up with the log.
+	static int mark() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
 	// the first broadcast the app sent with that action
 	static Intent sent(String action) {
-		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			// Broadcasts are kept in send order, so this returns the earliest; tests clear them to
-			// see a later one.
-			if (action.equals(intent.getAction())) return intent;
+		// Broadcasts are kept in send order, so this returns the earliest; lastSent and sentSince
+		// reach later ones without clearing the log.
+		List<Intent> found = sentSince(0, action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// every broadcast the app sent with that action, in send order
+	static List<Intent> sentAll(String action) {
+		return sentSince(0, action);
+	}
+
+	// the broadcasts with that action sent at or after the mark, in send order
+	static List<Intent> sentSince(int mark, String action) {
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		List<Intent> found = new ArrayList<>();
+		// A mark past the log's end finds nothing rather than throwing.
+		for (int i = Math.max(mark, 0); i < all.size(); i++) {
+			if (action.equals(all.get(i).getAction())) found.add(all.get(i));
+		}
+		return found;
+	}
+
+	// the last broadcast the app sent with that action
+	static Intent lastSent(String action) {
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (action.equals(all.get(i).getAction())) return all.get(i);
 		}
 		return null;
 	}
@@ -139,4 +173,28 @@
 		// expired.
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() + n * 86400000L));
 	}
+
+	// every broadcast sent so far, each described and ended by ';', for assertion messages
+	static String sentLog() {
+		StringBuilder log = new StringBuilder();
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			log.append(describe(intent)).append(';');
+		}
+		return log.toString();
+	}
+
+	// Example: a broadcast with one extra gives "<action>{key=value}", and one with none gives
+	// "<action>{}"; the extras are sorted by key so the text does not depend on the Bundle's order.
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction())).append('{');
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
+	}
 }
